Removing the push alias on logout is not reliable. `stop()` sends its delete request under the same sequence as the set request, so its result is handled as if a set had failed. When a delete fails with 6002 or 6014, the client never retries the delete. If the result carries the old alias, the client instead sets that alias again a minute later, which binds the device back to the user who just left. A failed delete should be retried as a delete, and its result should never re-bind an alias.

Today `init` binds the alias with `setAlias(mContext, MSG_SET_ALIAS, alias)`, and `stop` removes it with `deleteAlias(mContext, MSG_SET_ALIAS)`. The header comment states it openly: stop deletes the alias using the same sequence. Both operations report back through `onTagOperatorResult`, which only checks that the sequence equals `MSG_SET_ALIAS` and then passes the result to `opertorResult`. That method cannot tell whether it is looking at a set or a delete. It treats every result as the outcome of a set.

The failure path shows the harm. On 6002 or 6014, `opertorResult` builds a `DELAY_SEND_ALIAS` message whose `obj` is `message.getAlias()` and posts it for 60000 ms. The handler then calls `setAlias` with that string. Suppose the failed result came from `stop`. The result probably still carries the alias that was being removed, say "u42". In that case, one minute after logout the client sets "u42" again, and the logged-out user's pushes keep arriving. If the delete result carries no alias, `obj` is null and the handler ignores the message. Then the delete is simply dropped, with the same effect: the alias stays bound. Either way, a failed delete never turns into a second delete.

My fix gives the delete its own sequence and its own retry path. I add `MSG_DELETE_ALIAS = 1002`, declared as a `public static int` like `MSG_SET_ALIAS`, and a `DELAY_DELETE_ALIAS = 3` message type next to `DELAY_SEND_ALIAS`. `stop` sends its request under the new sequence. `onTagOperatorResult` routes that sequence to a separate `deleteResult` method. That method logs success, and on 6002 or 6014 posts a `DELAY_DELETE_ALIAS` message after the same 60000 ms. The handler gains a branch that answers this message with `deleteAlias(mContext, MSG_DELETE_ALIAS)`. The delete branch does not depend on `message.obj`, because a delete needs no alias. I also update the handler's comment and the header comment so they describe the two sequences.

I considered keeping one sequence and marking the operation some other way, for example with a field set in `stop` and read in `opertorResult`. That would not work. `MyJPushMessageReceiver` builds a fresh `new JPush(context)` for each result, so no instance state survives from the call to its callback. The sequence number is the only thing the SDK hands back that identifies the operation, so it has to differ.

I also considered retrying a failed delete from inside `opertorResult` by checking whether the alias is null. That still relies on what the SDK puts into a delete result, which I am not certain of. It would also leave the set path guessing. A separate sequence makes the routing exact.

Nothing changes for the set path. `init` still uses `MSG_SET_ALIAS`. A set result with 0, 6002, 6014 or 6018 behaves exactly as before, and the `DELAY_SEND_ALIAS` branch of the handler is untouched. Results with any sequence other than the two known ones are still ignored. The success log for a delete uses its own text, so the two outcomes can be told apart in the log. The 6018 tag-limit message stays only in the set path, because it concerns binding rather than removal.

Two examples. First, `stop()` followed by a result with sequence 1001 and error 6002 carrying "u42": under the present code, `setAlias(..., 1001, "u42")` runs 60000 ms later. Under the new code, `stop()` sends under sequence 1002. A 6002 result on 1002 posts `DELAY_DELETE_ALIAS`, and 60000 ms later `deleteAlias(..., 1002)` runs, with no set call at all. Second, `init("u42")` followed by a 6014 result on sequence 1001: both versions schedule `setAlias(..., 1001, "u42")` a minute later.

One limit remains. The retry is queued on whichever `JPush` instance handled the result, which is usually the one the receiver creates. So a `stop` that arrives while a set retry is pending on another instance cannot cancel that retry from here. That is a separate problem, and I leave it alone.

A test should drive `onTagOperatorResult` with a result on sequence 1002 and error 6002 or 6014. It should assert that a `DELAY_DELETE_ALIAS` message is queued and that no `DELAY_SEND_ALIAS` message is queued. It should also check that sequence 1001 with the same error still queues `DELAY_SEND_ALIAS` with the alias as `obj`, and that `stop` issues its delete under 1002.

@@ -2,7 +2,8 @@
  * Drives the JPush SDK. init sets a notification builder with the launcher icon, binds the alias
  * under sequence MSG_SET_ALIAS, and stores the registration ID under REGID. Alias results come
  * back through onTagOperatorResult. On error code 6002 or 6014, the alias is queued on
- * delaySendHandler and set again one minute later. stop deletes the alias using the same sequence.
+ * delaySendHandler and set again one minute later. stop deletes the alias under its own sequence
+ * MSG_DELETE_ALIAS, and a failed delete is retried as a delete one minute later.
  */
 package com.soltabex.push.jpush;
 
@@ -22,16 +23,21 @@
 
 public class JPush extends AbstractPush {
   public static final int DELAY_SEND_ALIAS = 2;
+  public static final int DELAY_DELETE_ALIAS = 3;
   public static int MSG_SET_ALIAS = 1001;
+  public static int MSG_DELETE_ALIAS = 1002;
   private static final String TAG = JPush.class.getSimpleName();
   /**
-   * The handler runs on the Looper that was current when this JPush was built. A retry happens
-   * only for messages of type DELAY_SEND_ALIAS that carry a non-null alias string.
+   * The handler runs on the Looper that was current when this JPush was built. A set retry happens
+   * only for messages of type DELAY_SEND_ALIAS that carry a non-null alias string. A delete retry
+   * happens for messages of type DELAY_DELETE_ALIAS and needs no alias.
    */
   public Handler delaySendHandler = new Handler() {
     public void handleMessage(Message message) {
       if ((message.what == DELAY_SEND_ALIAS) && (message.obj != null)) {
         JPushInterface.setAlias(JPush.this.mContext, MSG_SET_ALIAS, (String)message.obj);
+      } else if (message.what == DELAY_DELETE_ALIAS) {
+        JPushInterface.deleteAlias(JPush.this.mContext, MSG_DELETE_ALIAS);
       }
     }
   };
@@ -53,13 +59,27 @@
   }
 
   public void stop() {
-    JPushInterface.deleteAlias(this.mContext, MSG_SET_ALIAS);
+    JPushInterface.deleteAlias(this.mContext, MSG_DELETE_ALIAS);
   }
 
   public void onTagOperatorResult(JPushMessage message) {
     // Results with any other sequence are ignored.
     if (message.getSequence() == MSG_SET_ALIAS) {
       opertorResult(message);
+    } else if (message.getSequence() == MSG_DELETE_ALIAS) {
+      deleteResult(message);
+    }
+  }
+
+  private void deleteResult(JPushMessage message) {
+    if (message.getErrorCode() == 0) {
+      LogUtils.d(TAG + "=====action - delete alias Success,sequence:" + message.getSequence());
+    } else if (message.getErrorCode() == 6002 || message.getErrorCode() == 6014) {
+      // 删除失败时延迟一分钟重新删除别名
+      Message delayMessage = new Message();
+      delayMessage.what = DELAY_DELETE_ALIAS;
+      // A delete needs no alias, so the retry never binds an alias again.
+      this.delaySendHandler.sendMessageDelayed(delayMessage, 60000L);
     }
   }
 
